When a download succeeds, the file name sent to the user is simply the first String among the event server's response attributes, and the content is the first stream or byte array. A response that also carries a status text or a second stream can therefore produce a wrongly named or wrong file, depending on map order. Let event services mark the two explicitly under the keys "attachmentName" and "attachmentContent", and have marked values win over everything else. If a mark is missing, or holds an unsuitable type, that half must be picked as it is today.

On success the action goes through the values of the response's attribute map and keeps the first String as the attachment name and the first InputStream or byte array as the content. The keys play no part at all. The comment above the loop admits the consequence: what counts as first depends on the iteration order of the map. That is harmless while a service returns exactly one String and one piece of content, and it becomes a guess as soon as it returns more.

Take a response whose attributes iterate as "status" with "OK", then "file" with "report.xls", then "data" with a byte array. The present lines give the name "OK" and the bytes of "data". The service knows perfectly well that "report.xls" is the name, but it has no means of saying so. If the map is a plain HashMap, adding one more attribute may even change which String comes first, so a service can work for a long time and then start naming its files oddly.

The missing piece is a way for the service to state its intent, so I give the response two agreed keys, "attachmentName" and "attachmentContent", held as public constants next to JSON, which already names a key in the other direction. If the service in the example stores "report.xls" under "attachmentName" and the bytes under "attachmentContent", the name is "report.xls" and the content is those bytes, wherever "status" falls in the order.

I considered making the keys properties of the action, with a getter and setter like the ones for code. I don't want that. Such properties are probably filled from the request as well, and then the client would be choosing which response attribute it gets back. Which attribute is the file is something the event service knows, so the answer belongs in its response. Fixed keys also need no configuration per action.

The other option is to drop the scan and require the keys. That would break every service that relies on the present behaviour, so the scan stays as the fallback. The neat part is that the loop needs little to cooperate: both variables start out null today and are only assigned while still null. If they start out with the marked values instead, the scan fills in only what is left. When both are marked, the check at the top of the loop breaks at the first value, and the comment on that check should say so.

The two halves are independent. A service may mark only the name, and then the content is still the first InputStream or byte array found. It may mark only the content, and then the name is still the first String. This matters for gradual adoption, since a service with one stream and several texts only has to add "attachmentName" to get a dependable file name.

Types need care, because the attributes are plain objects. A name is accepted only if it is a String, and content only if it is an InputStream or a byte array, which are the same types the scan takes. A marked value of another type is treated as though the mark were absent: an Integer under "attachmentName" leaves the name null and the scan goes on to look for a String. The same holds for a key that is absent or mapped to null, since instanceof is false for null. I prefer this to throwing, because the scan already passes silently over values it has no use for.

One corner follows from that. Text stored as a String under "attachmentContent" is not content, and the scan may then pick it up as the name if no name is marked, exactly as it may today. Supporting text content would mean choosing a character encoding, which is a separate decision, so I leave it out and state the accepted types in the comment on the constant.

The test for content is now needed in two places, for the marked value and for each scanned value. Rather than repeat the two instanceof branches, I put them in a small private helper that returns the stream, wraps a byte array in a ByteArrayInputStream, or returns null for anything else. Inside the loop the result is the same as before: null means keep looking, and an empty byte array still counts as content, because it yields a stream of zero length and not null.

Callers can notice one thing. A service that already happens to use one of these keys with a fitting type now has that value preferred over an earlier one. Given the key names, that value is most likely the intended one, but it is worth checking the existing event services for them. Responses without the keys give the same name and stream as now, and either may still be null when nothing fits. The comment at the head of the source describes the selection and the one on the class says only that the action handles download requests, so the first needs the new rule and the second should state it too.

A test should use a LinkedHashMap so that the order is fixed, and capture what reaches writeToStream. It should cover "status" with "OK" placed before a marked "report.xls", a second stream placed before marked content, only one of the two marked, a marked value of the wrong type, and marked content given once as a byte array and once as an InputStream. A last case without any marks should pin the present choice of the first String and the first stream.

@@ -1,9 +1,10 @@
 /*
  * Download action that sends the request parameters, the parsed JSON request under the key "json"
  * and the code to the event server as a BizEvent for the current caller. On failure it prints the
- * result message to the servlet response and throws. On success it scans the response attributes
- * for the first String as the attachment name and the first InputStream or byte array as content,
- * then passes both to the inherited writeToStream.
+ * result message to the servlet response and throws. On success it takes the attachment name from
+ * the response attribute "attachmentName" and the content from "attachmentContent". Whichever of
+ * the two is missing or of an unsuitable type is found by scanning the response attributes for the
+ * first String, or the first InputStream or byte array. Both go to the inherited writeToStream.
  */
 package com.fennobex.framework.web.control;
 
@@ -24,11 +25,22 @@
 
 /**
  * 用来处理下载请求的Action。
+ * <p>
+ * 事件服务可以用{@link #ATTACHMENT_NAME}和{@link #ATTACHMENT_CONTENT}明确指定附件名和附件内容。
+ * 没有指定时,取响应属性中的第一个String,以及第一个InputStream或byte数组。
  */
 public class DownloadAction extends AbstractDownloadAction
 {
 	private static final long serialVersionUID = -7531338244467754361L;
 	public static final String JSON = "json";
+	/**
+	 * Response attribute that holds the attachment name, a String.
+	 */
+	public static final String ATTACHMENT_NAME = "attachmentName";
+	/**
+	 * Response attribute that holds the attachment content, an InputStream or a byte array.
+	 */
+	public static final String ATTACHMENT_CONTENT = "attachmentContent";
 	
 	public String execute() throws Exception 
 	{
@@ -54,16 +66,24 @@
 	
 	private void execute(BizEventResponse bizEventResponse)
 	{
-		InputStream inputStream = null;
+		Map attributes = bizEventResponse.getAttributes();
+		// Values marked by the event server win over anything the scan below would find.
+		InputStream inputStream = toContentStream(attributes.get(ATTACHMENT_CONTENT));
 		String appendixName = null;
-		Collection collection = bizEventResponse.getAttributes().values();
+		Object markedName = attributes.get(ATTACHMENT_NAME);
+		if(markedName instanceof String)
+		{
+			appendixName = (String)markedName;
+		}
+		Collection collection = attributes.values();
 		Iterator iterator = collection.iterator();
-		// Which String or stream counts as first depends on the attribute map's iteration order;
-		// either may stay null if none is present.
+		// The scan only fills in what is not marked. Which String or stream counts as first depends
+		// on the attribute map's iteration order; either may stay null if none is present.
 		while (iterator.hasNext()) 
 		{
 			Object object = iterator.next();
-			// The loop stops only on the iteration after both values are found.
+			// The loop stops only on the iteration after both values are found, which is the first
+			// one if both are marked.
 			if(null!=inputStream&&null!=appendixName)
 			{
 				break;
@@ -72,15 +92,26 @@
 			{
 				appendixName = (String)object;
 			}
-			if(null==inputStream&&object instanceof InputStream)
+			if(null==inputStream)
 			{
-				inputStream = (InputStream)object;
-			}
-			if(null==inputStream&&object instanceof byte[]){
-				inputStream = new ByteArrayInputStream((byte[])object);
+				inputStream = toContentStream(object);
 			}
 		}
 		writeToStream(appendixName,inputStream);
+	}
+	
+	// Returns null if the value is neither an InputStream nor a byte array.
+	private static InputStream toContentStream(Object value)
+	{
+		if(value instanceof InputStream)
+		{
+			return (InputStream)value;
+		}
+		if(value instanceof byte[])
+		{
+			return new ByteArrayInputStream((byte[])value);
+		}
+		return null;
 	}
 	
 	// *************************************************************************
